The config describes how a device pixel maps to the 480-wide logical screen, but only in a comment. Anything that receives raw touch positions has to repeat that formula with the current scale and offsets, and nothing maps back or converts lengths. Touch input can only be fed in logical units, and nothing tells whether a finger is down inside a region. A zero or negative view size also leaves the geometry infinite or NaN. The config should own these conversions, accept touches in device pixels, answer region-hit questions, and ignore a non-positive view size.

The class comment says that device pixel (px, py) is logical (px / pixelScale + left, py / pixelScale + top). setScreenSize keeps pixelScale, left, top, right and bottom in step with that rule, but no code in the class applies it. The Touch class is "fed by the start" with logical values, so whatever turns a raw touch into a logical point has to read these statics and repeat the formula. Going the other way, from a logical position back to a pixel, is not provided at all. If the layout rule changes, every copy of the formula has to change with it. So the mapping belongs next to the fields that define it.

Two examples make the mapping concrete. With a 1080 by 1920 view, setScreenSize gives pixelScale 2.25, a 480 by 853.3 view, marginX 0, left 0 and top 0. So pixel (540, 1920) is logical (240, 853.3). With 1200 by 1600, pixelScale is min(2.5, 2.0) = 2.0, viewWidth is 600, marginX 60 and left -60. So pixel column 0 is logical -60, column 120 is logical 0 (the left edge of the 480-wide screen), and column 600 is logical 240, the centre. The reverse has to give (240 + 60) * 2 = 600 back. Today none of these numbers can be got from the class without writing the arithmetic by hand.

I want static helpers on GameConfig: toLogicalX and toLogicalY for positions, and toPixelX and toPixelY as their exact inverses. Static fits because the geometry itself is static. Callers already reach it as GameConfig.centerX or GameConfig.bottom, and the nested Touch class is static too, so it can call the helpers without holding a config. I considered instance methods, but they would need a GameConfig reference everywhere a coordinate is converted. They would also suggest the geometry is per instance when it is not.

Lengths need their own pair, toLogicalLength and toPixelLength. A drag distance or a tolerance in pixels must be scaled but not shifted by left or top. Calling toLogicalX on a length would wrongly add the -60 offset in the 1200 by 1600 case. So 120 px of drag is 60 logical units there, and toLogicalX(120) gives 0, which is the wrong answer for a length.

Region questions come up all over the game. Screen code compares a logical touch against values like GameConfig.bottom - 87.0F. Two plain tests help there. isInView checks the whole visible area from left to right and top to bottom, margins included. isOnScreen checks only the 0..screenWidth by 0..screenHeight logical screen. Both include their edges, the same way the existing screen code uses >= and <=. In the 1200 by 1600 case, logical x -30 is in the view but not on the screen. That is the difference a caller drawing into the side margins cares about.

On Touch, I add pressPixels and dragPixels. They convert and then call the existing press and drag, so the synchronized bookkeeping for tap, pos, down and idleBeforePress stays in one place. The conversion runs outside the lock. That is acceptable: the statics are replaced only when setScreenSize runs, and the old unconverted path had the same exposure, just in the caller. The existing press and drag keep their signatures and meaning, so current callers are unaffected.

Touch also gets isDownIn(x1, y1, x2, y2). It is true only while a finger is down and pos lies inside the rectangle, edges included. The down flag is private, and holdTime only exposes it indirectly by returning 0. A caller today cannot cleanly ask "is the finger on this button now" without using tap.x != 0 as a proxy. isDownIn reads down and pos under the same lock that press, drag and release use, so it never sees a half-updated position.

The x == 0 convention for "no finger down" has an edge case worth naming. With the new pixel feed, a press at pixel column 0 on a view of exactly 3:5 gives logical x 0, which reads as no finger through that convention. On a wider view, column 0 maps to a negative x and is fine. I leave the convention alone because callers rely on it. isDownIn does not depend on it, so code that switches to it avoids the ambiguity.

setScreenSize has a real weakness that the conversions would expose. With pxWidth 0, pixelScale becomes min(0, h / 800) = 0. viewWidth becomes 0 / 0 = NaN and viewHeight becomes h / 0 = Infinity. screenHeight becomes max(800, Infinity) = Infinity, and marginX, left, right, centerY and extraHeight turn NaN or infinite. The layout flags then come from an infinite extraHeight. Every conversion would then divide by zero. A negative size gives a negative scale and a mirrored mapping.

Views can report a zero size before layout, so I make setScreenSize return early for a non-positive width or height. The previous geometry stays: either the 480 by 800 defaults or the last valid size. I prefer keeping the old values to clamping the size to 1 px. A 1 px view would give a scale of 1/800 and a nonsense layout for a frame. Callers that pass real sizes see no difference, since the guard only catches inputs that today produce NaN or a negative scale.

The division in toLogicalX and toLogicalY needs pixelScale to be non-zero. pixelScale starts at 1.0F, and after the guard it only takes values from min(positive / 480, positive / 800), which is positive. So the helpers need no checks of their own. I note this in the comments so the guard is not removed later without thought.

The comments need care. The file header should mention the conversions and that Touch accepts pixels. The class Javadoc keeps its formula and adds that the helpers apply it. The Touch comment "in logical units, fed by the start" becomes only half true, since Touch can now also be fed pixels. I reword it to say the state is held in logical units and fed in either form. Nothing else in the class changes: the fields, their defaults, the constructor order, Gl and the layout flags stay as they are.

Tests should pin down a few things. For 1080 by 1920, toLogicalX(540) is 240 and toLogicalY(1920) is about 853.3. For 1200 by 1600, toLogicalX(0) is -60, toLogicalX(120) is 0, toPixelX(240) is 600, and toLogicalLength(120) is 60. A round trip through toPixelY and toLogicalY should return its input within float tolerance. isOnScreen(-30, 400) should be false while isInView(-30, 400) is true for that view. setScreenSize(0, 1600) after setScreenSize(1200, 1600) should leave pixelScale at 2.0 and left at -60. On Touch, pressPixels(600, 800) on the 1200 by 1600 view should set tap and pos to (240, 400). isDownIn(200, 380, 280, 420) should then be true, and false after release.

Everything here serves one purpose: the class that defines the logical screen also converts to and from it. Touch can take device pixels directly and answer where the finger is, and the geometry can no longer be left in a state where those conversions break.

@@ -4,7 +4,8 @@
  * gameUtil is left unset. Screen geometry lives in static fields that setScreenSize recomputes
  * from the pixel size, fitting the 480 by 800 logical screen into the view and growing it downward
  * into any extra height. Nested classes carry build settings, play modes, touch state and a
- * minimal GL facade over Graphics.
+ * minimal GL facade over Graphics. Static helpers convert positions and lengths between device
+ * pixels and logical units, and Touch can be fed raw pixel positions.
  */
 package jp.akunososhiki_globalClass;
 
@@ -17,6 +18,7 @@
 /**
  * The game's configuration and the hub of the framework. The logical screen is 480 units wide and
  * at least 800 high; device pixel (px, py) is logical (px / pixelScale + left, py / pixelScale + top).
+ * toLogicalX and toLogicalY apply that mapping, and toPixelX and toPixelY undo it.
  */
 public class GameConfig {
 	static final float BASE_WIDTH = 480.0F;
@@ -114,6 +116,12 @@
 	}
 
 	public void setScreenSize(int pxWidth, int pxHeight) {
+		// A view with no area (as before its first layout) would make pixelScale 0 or negative and
+		// every field NaN or infinite; the previous geometry is kept instead, so pixelScale stays
+		// positive and the conversions below never divide by zero.
+		if (pxWidth <= 0 || pxHeight <= 0) {
+			return;
+		}
 		// The smaller ratio fits the whole 480 by 800 screen: 1200 by 1600 px gives min(2.5, 2.0)
 		// = 2.0 and a 600 by 800 view.
 		pixelScale = Math.min(pxWidth / BASE_WIDTH, pxHeight / BASE_HEIGHT);
@@ -143,6 +151,46 @@
 		this.isTallLayout = extraHeight > 0.0F;
 	}
 
+	/** The logical x of device pixel column px: pixel 0 is left and the full pixel width is right. */
+	public static float toLogicalX(float px) {
+		return px / pixelScale + left;
+	}
+
+	/** The logical y of device pixel row py: pixel 0 is top and the full pixel height is bottom. */
+	public static float toLogicalY(float py) {
+		return py / pixelScale + top;
+	}
+
+	/** The device pixel column of logical x; the inverse of toLogicalX. */
+	public static float toPixelX(float x) {
+		return (x - left) * pixelScale;
+	}
+
+	/** The device pixel row of logical y; the inverse of toLogicalY. */
+	public static float toPixelY(float y) {
+		return (y - top) * pixelScale;
+	}
+
+	/** A distance in device pixels as logical units; unlike a position it is not shifted. */
+	public static float toLogicalLength(float pxLength) {
+		return pxLength / pixelScale;
+	}
+
+	/** A distance in logical units as device pixels. */
+	public static float toPixelLength(float length) {
+		return length * pixelScale;
+	}
+
+	/** Whether logical (x, y) lies in the visible view, margins and edges included. */
+	public static boolean isInView(float x, float y) {
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	/** Whether logical (x, y) lies on the logical screen itself, edges included. */
+	public static boolean isOnScreen(float x, float y) {
+		return x >= 0.0F && x <= screenWidth && y >= 0.0F && y <= screenHeight;
+	}
+
 	/** Build settings. */
 	public static class Settings {
 		public boolean bgmEnabled = false;
@@ -166,7 +214,9 @@
 		public boolean eventMode = false;
 	}
 
-	/** The touch state in logical units, fed by the start. */
+	/**
+	 * The touch state in logical units, fed by the start either in logical units or in device pixels.
+	 */
 	public static class Touch {
 		/** Where the current touch went down; x is 0 when no finger is down. */
 		public final Point tap = new Point();
@@ -213,6 +263,24 @@
 			return SystemClock.uptimeMillis() - this.lastRelease;
 		}
 
+		/** press, from a device pixel position converted with toLogicalX and toLogicalY. */
+		public void pressPixels(float px, float py) {
+			press(toLogicalX(px), toLogicalY(py));
+		}
+
+		/** drag, from a device pixel position converted with toLogicalX and toLogicalY. */
+		public void dragPixels(float px, float py) {
+			drag(toLogicalX(px), toLogicalY(py));
+		}
+
+		/**
+		 * Whether a finger is down with its current position inside the logical rect from (x1, y1)
+		 * to (x2, y2), edges included. Unlike a test of tap.x, a press at logical x 0 counts.
+		 */
+		public synchronized boolean isDownIn(float x1, float y1, float x2, float y2) {
+			return this.down && this.pos.x >= x1 && this.pos.x <= x2 && this.pos.y >= y1 && this.pos.y <= y2;
+		}
+
 		public void update() {
 		}
 	}
